When a preview prefetch downloads its cards, one failing download cancels the others still running. The cards that miss out are not tried again until the configured interval has passed and a new card list arrives, so one bad card can leave good ones uncached for a whole interval.

A failing card should cost only itself. Cards left uncached after a prefetch should get a limited number of further tries on later prefetch calls inside the interval, without another list request or another run of the caller's params lambda. An interval of zero or less must still turn everything off.

The weak point is downloadCards. It starts one async per card inside a single withContext scope and then awaits them all. An exception in any child fails that scope, which cancels every sibling still running, and the surrounding catch logs the exception and returns. The existing comment there says as much. So the outcome of a batch depends on its worst card, and on how far the others have got when that card fails.

The gate makes this worse. isCanExecute stores the current time before the request goes out, and prefetchJSTemplateResourceWithParams simply returns when the gate says no. After a half-finished batch, every call inside the interval does nothing, although the models of the missing cards were in memory moments before. Nothing remembers which ones were lost.

Take an interval of 60000 and a stored time of 1000000. A call at 1061000 passes the gate and gets three preload cards, A, B and C, none of them cached. A finishes, B throws, and C is still downloading. Today C is cancelled, and a call at 1090000 returns at once because 29000 is less than 60000. With the new behaviour C runs to its end, B is kept, and the call at 1090000 downloads B alone without asking for the list.

Two things are needed, then: isolation between cards in a batch, and a short memory of what is left over. Isolation alone would save C but still leave B waiting out the interval. Memory alone would retry C as well as B, but B could cancel C again on every retry, so good cards would keep paying for the bad one.

For isolation I move the body of each async into its own suspend function that catches and logs. A supervisor scope is the other obvious candidate, but awaitAll still throws on the first failed deferred, and that exception would end the block and cancel the rest anyway. Catching inside the child is more direct, and each failing card then gets its own log entry, not just the first.

Cancellation needs care. If the caller's scope is cancelled, the child must not swallow that and carry on. But a download may also throw a cancellation exception of its own, for example from a timeout around a slow fetch, and treating that as real cancellation would let one slow card take down the batch again. So the child rethrows only when its own coroutine context is no longer active, and treats everything else as that card's failure.

To decide what is left over, I ask CardCache after all downloads have ended, with the same test that selects cards beforehand. I prefer this to collecting exceptions, because it also covers a download that ends quietly without storing anything. It rests on CasperLoader.download filling the cache under the card's url before it returns, which is probably so but should be checked. If the cache fills a little later, the cost is small, since the next retry filters out cached cards before downloading anything. The check stays inside the IO block, because it may touch the disk.

The outer catch in downloadCards stays, so the function still does not throw to its callers. It now handles cancellation or a failure in the cache check, and at that point I can't tell which cards made it. It hands back the whole input list. That is safe for the same reason: a later pass drops the cached cards again.

The memory is one atomic reference to a small batch holding the cards and the retries left. A count per batch is enough, because all the cards in it came from the same list and have failed equally often. A retry takes the batch out with getAndSet, so two overlapping calls cannot both download it. It puts the remainder back only if the slot is still empty, so a newer batch is never overwritten by an older one.

I keep the batch in memory only. Writing it to ConfigPrefs would mean a new stored format for card models, and the worst case after a process restart is what happens today: the cards wait for the next list. The timestamp key and the moment it is written stay as they are, so the server sees no more list requests than before. Clearing the timestamp after a failure would also bring the cards back sooner, but it would do so by asking for the whole list again, which defeats the interval.

Retries have to end somewhere, since a card with a broken url would otherwise be fetched on every call. I allow three after the first attempt. A fresh batch starts with 3, and each failed retry lowers it through 2 and 1; at 0 nothing is kept. A permanently broken card therefore gets four download attempts per list, and the call after that finds an empty slot. Cards with no url are not kept at all, as they can never appear in the cache.

A fresh list replaces whatever is waiting, because it is the newer statement of which cards matter. The exception is an empty one. fetchCardData also returns an empty list for a non-success response, so emptiness does not prove that the old cards are obsolete. In that case I leave the waiting batch alone, and its retry limit still bounds it.

The gate returns false for two different reasons, and only one of them should lead to a retry. An interval of zero or less means prefetching is off, so the retry path has to test that itself. I pull the comparison into a small helper used by both places so that they cannot drift apart. One visible consequence for callers is that a call inside the interval may now suspend while cards download, where today it returns after the gate. downloadPreviewCard gains nothing to remember: it asks for one card outside any list, so its leftovers are ignored and it still does not throw.

Tests should pin down the batch of three with B failing: A and C end up cached, and a second call inside the interval downloads only B, with no request and no run of the params lambda. They should also cover a card that always fails stopping after three retries, a failure by timeout leaving its siblings alone, an interval of 0 triggering no retry even with cards waiting, an empty list keeping the waiting cards, and a new non-empty list replacing them.

@@ -4,8 +4,10 @@
  * concurrently. prefetchJSTemplateResourceWithParams drives this path, with isCanExecute as the
  * gate, fetchCardData doing the request and parse on the IO dispatcher, and downloadCards handing
  * URLs to CasperLoader. The settable httpHandler and config override CasperConfigHolder's values
- * and fall back to them when null. The last-run timestamp in ConfigPrefs is the only state kept
- * between calls.
+ * and fall back to them when null. Two pieces of state are kept between calls: the last-run
+ * timestamp in ConfigPrefs, and, in memory only, the cards of the last list that are still not
+ * cached. Calls inside the interval try those cards again, a limited number of times, without
+ * asking for a new list.
  */
 package com.didi.casper.core.business
 
@@ -23,13 +25,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 object CACasperPreviewManager {
 
     private const val FEEDS_PREFETCH_LAST_TIME_SP_KEY = "feeds_prefetch_last_time"
+
+    /**
+     * How often the unfinished cards of one list are tried again after the first attempt.
+     */
+    private const val MAX_DOWNLOAD_RETRIES = 3
+
+    /**
+     * Cards of one list that are still not cached, with the number of retries they have left.
+     */
+    private class RetryBatch(val cards: List<CACasperCardModel>, val retriesLeft: Int)
+
+    /**
+     * The batch waiting for a retry, or null. A retry takes it out first, so overlapping calls
+     * never download the same batch twice.
+     */
+    private val retryBatch = AtomicReference<RetryBatch?>(null)
 
     /**
      * HTTP 请求处理器，未设置时从服务中查找
@@ -51,12 +72,20 @@
         return config ?: CasperConfigHolder.getConfig()
     }
 
+    /**
+     * Downloads a single card outside any list; it is not kept for a retry when it fails.
+     */
     suspend fun downloadPreviewCard(card: CACasperCardModel) {
         downloadCards(listOf(card))
     }
 
+    /**
+     * Requests the card list and downloads its cards, at most once per configured interval. A call
+     * inside the interval only retries the cards that the last list left unfinished.
+     */
     suspend fun prefetchJSTemplateResourceWithParams(requestParams: () -> CACasperPreviewRequestModel) {
         if (!isCanExecute()) {
+            retryUnfinishedCards()
             return
         }
 
@@ -90,7 +119,7 @@
                         "params" to it.asSequence().map { p -> p.id }.joinToString(",")
                     )
                 )
-                downloadCards(it)
+                downloadListedCards(it)
             }
     }
 
@@ -107,7 +136,8 @@
                 val response = resp.getOrThrow()
                 CasperLogger.log("preview feeds data: " + response.data)
                 // A non-success response still returns success with an empty list, so it is
-                // tracked as type 1 with empty params and downloadCards returns at once.
+                // tracked as type 1 with empty params and downloadCards returns at once. Cards
+                // already waiting for a retry are kept in that case.
                 if (!response.isSuccess) {
                     CasperLogger.log("request preview feeds error! statusCode: " + response.statusCode + " errorCode: " + response.errorCode + " errorMsg: " + response.errorMsg)
                     return@runCatching emptyList()
@@ -122,33 +152,80 @@
         }
     }
 
-    private suspend fun downloadCards(cards: List<CACasperCardModel>) {
+    /**
+     * Downloads the cards of a fresh list and keeps the unfinished ones for later calls.
+     */
+    private suspend fun downloadListedCards(cards: List<CACasperCardModel>) {
+        // A new list replaces the waiting cards. An empty one does not, since it may also stand
+        // for a non-success response.
+        if (cards.isNotEmpty()) {
+            retryBatch.set(null)
+        }
+        val unfinished = downloadCards(cards)
+        toRetryBatch(unfinished, MAX_DOWNLOAD_RETRIES)?.let { retryBatch.set(it) }
+    }
+
+    private suspend fun retryUnfinishedCards() {
+        if (!isPrefetchEnabled()) return
+        val batch = retryBatch.getAndSet(null) ?: return
+        CasperLogger.log("CACasperPreviewManager::retry 重新下载未完成的卡片, 剩余次数: " + batch.retriesLeft)
+        val unfinished = downloadCards(batch.cards)
+        // Only an empty slot is filled, so the batch of a newer list is never overwritten.
+        toRetryBatch(unfinished, batch.retriesLeft - 1)?.let { retryBatch.compareAndSet(null, it) }
+    }
+
+    /**
+     * Returns null when no retries are left or no card is worth one. A card without a url can
+     * never be cached, so it is not kept.
+     */
+    private fun toRetryBatch(cards: List<CACasperCardModel>, retriesLeft: Int): RetryBatch? {
+        if (retriesLeft <= 0) return null
+        val candidates = cards.filter { it.isPreload && !it.url.isNullOrEmpty() }
+        return if (candidates.isEmpty()) null else RetryBatch(candidates, retriesLeft)
+    }
+
+    /**
+     * Returns the cards that are still not cached once all downloads have ended.
+     */
+    private suspend fun downloadCards(cards: List<CACasperCardModel>): List<CACasperCardModel> {
         CasperLogger.log("CACasperPreviewManager::download 开始下载卡片")
-        if (cards.isEmpty()) return
-        try {
+        if (cards.isEmpty()) return emptyList()
+        return try {
             withContext(Dispatchers.IO) {
                 // 只下载需要预加载且尚未缓存的卡片，按 id 去重后并发下载
-                cards.asSequence()
-                    .filter { it.isPreload && !CardCache.contains(it.url ?: "") }
+                val targets = cards.asSequence()
+                    .filter { it.isPreload && !isCached(it) }
                     .distinctBy { it.id }
-                    .map {
-                        // Each card's params are copied into a new map, and download_source is set
-                        // last, so it overrides any same key in params.
-                        async(Dispatchers.IO) {
-                            val map = mutableMapOf<String, Any>()
-                            map.putAll(it.params)
-                            map["download_source"] = CADownloadSource.PreLoad.value
-                            CasperLoader.download(it.url, map)
-                        }
-                    }
                     .toList()
-                    .awaitAll()
+                targets.map { async(Dispatchers.IO) { downloadCard(it) } }.awaitAll()
+                targets.filterNot { isCached(it) }
             }
         } catch (e: Throwable) {
-            // A failing download cancels its siblings inside the withContext scope, and the
-            // exception is logged here rather than passed to the caller.
+            // Reached when the run is cancelled or the cache check fails. Which cards finished is
+            // unknown here, so all are returned; cached ones are filtered out on the next try.
             CasperLogger.log(e)
-        }
+            cards
+        }
+    }
+
+    private suspend fun downloadCard(card: CACasperCardModel) {
+        try {
+            // The card's params are copied into a new map, and download_source is set last, so it
+            // overrides any same key in params.
+            val map = mutableMapOf<String, Any>()
+            map.putAll(card.params)
+            map["download_source"] = CADownloadSource.PreLoad.value
+            CasperLoader.download(card.url, map)
+        } catch (e: Throwable) {
+            // Only a cancelled run is passed on. Any other failure, a timeout inside the download
+            // included, stays with this card and leaves its siblings running.
+            if (!coroutineContext.isActive) throw e
+            CasperLogger.log(e)
+        }
+    }
+
+    private fun isCached(card: CACasperCardModel): Boolean {
+        return CardCache.contains(card.url ?: "")
     }
 
     private fun getCardJSONArray(data: String): JSONArray? {
@@ -165,11 +242,17 @@
     }
 
     /**
-     * 按配置的时间间隔限制预取频率，允许执行时记录本次时间
+     * An interval of zero or less turns prefetching off entirely, retries included.
+     */
+    private fun isPrefetchEnabled(): Boolean {
+        return getCasperConfig().getPreviewRequest().getInterval() > 0
+    }
+
+    /**
+     * 按配置的时间间隔限制列表请求频率，允许执行时记录本次时间
      */
     private suspend fun isCanExecute(): Boolean {
-        // An interval of zero or less turns prefetching off entirely.
-        if (getCasperConfig().getPreviewRequest().getInterval() <= 0) {
+        if (!isPrefetchEnabled()) {
             return false
         }
         return withContext(Dispatchers.Default) {
@@ -177,7 +260,7 @@
                 .getLong(FEEDS_PREFETCH_LAST_TIME_SP_KEY, 0)
             val currentTime = System.currentTimeMillis()
             // Example: with an interval of 60000 and a stored time of 1000000, a call at 1030000
-            // is skipped; a call at 1061000 runs and stores 1061000, even if the request that
+            // requests no list; a call at 1061000 runs and stores 1061000, even if the request that
             // follows fails.
             if (currentTime - prevTime < getCasperConfig().getPreviewRequest().getInterval()) {
                 false
